The table query request carries the relation between its filter conditions as a bare string, and nothing in the request says what that string may hold or checks it. A misspelled or missing relation only surfaces later, while the filter is being built, or not at all. The request should offer a typed view of the relation, covering all-conditions and any-condition, that tolerates case and surrounding spaces. It should also let a caller check the relation against the filters before building a query. The JSON form of the request and the raw rel text must stay exactly as they are.

Today the request holds `rel` as a plain `String` with a plain getter and setter, and the comment on the field says it outright: it is kept raw and nothing in this class checks its value. Whatever the client sends under the JSON key `rel` goes into the object unchanged. The service side hands `getRel()` straight into its `getFilter(filterParamList, tableName, ...)` call together with the filters, so the string is the only description of how the entries in `filters` are combined.

That is the gap I want to close. The class-level Javadoc calls `rel` "过滤条件之间的关系", the relation between the filter conditions. In practice that means one of two things: every condition must hold, or at least one must hold. Nothing in the type expresses this. A caller building a request in Java has to know the magic text. A caller receiving one has no way to ask whether the text is meaningful. It also cannot tell whether the text is needed for the number of filters present.

I considered validating inside `setRel`. I reject that because Jackson calls the setter during binding. Throwing there would turn a request that deserializes fine today into a binding failure. Requests that currently reach the service would start failing at the controller, and callers that rightly send odd text today would break without asking for it. I also considered changing the field type to an enum. That would alter `getRel()`, which the service uses as a `String`, and it would change how the value reads and writes in JSON, so it is out too.

So the raw string stays the stored form and the source of truth. The typed view sits beside it. I add a nested public enum `Relation` with `AND` and `OR`, each carrying a code, and the code is the text the view writes into `rel`. I use the SQL keyword spelling in upper case, because the string probably ends up in a WHERE clause. How `getFilter` actually consumes it still has to be checked, but SQL keywords are case-insensitive, so the upper-case form is a safe choice for anything written through the new setter.

Parsing lives in `Relation.fromCode`. It trims the text, upper-cases it with `Locale.ROOT`, and compares it with each constant's code. Using `Locale.ROOT` matters because a default-locale `toUpperCase` can map letters differently on some system locales, and then the comparison would depend on the system locale. Null or blank text yields null, meaning "no relation given". Any other unknown text throws `IllegalArgumentException` with the message "Unknown filter relation: " followed by the original text, untrimmed, so the caller sees exactly what arrived.

On the bean itself, `getRelation()` returns `Relation.fromCode(rel)` and `setRelation(Relation)` stores the relation's code, or null for null. I also add `isCombiningFilters()`, which is true only when `filters` is non-null and holds more than one entry. With zero or one condition the relation cannot change the outcome, and the check needs that distinction.

`checkRelation()` ties these together. It parses `rel`, which throws for unknown text regardless of the filter count. It throws `IllegalStateException` when the relation is missing but more than one filter condition has to be combined. Otherwise it returns the parsed relation, which may be null. That lets a caller validate and obtain the typed value in one call before building a query. Returning the value rather than `void` avoids parsing twice.

The part that needs the most care is Jackson. This class is the `@RequestBody` of the query endpoint, and it is probably also serialized in responses or logs. A public `getRelation()` and an `isCombiningFilters()` would be picked up as bean properties named `relation` and `combiningFilters`. That would add keys to serialized output. Worse, it would make serialization throw whenever `rel` holds unknown text. `setRelation` would likewise become a settable `relation` property. So all three carry `@JsonIgnore`, which means a new import of `com.fasterxml.jackson.annotation.JsonIgnore`, from the same annotation package the file already uses for `@JsonProperty`. `checkRelation` needs no annotation, because it follows neither the getter nor the setter naming pattern. `Locale` needs a `java.util` import.

Equality, hashing, `toString` and Java serialization stay as they are. No instance field is added, so `equals`, `hashCode` and `toString` still cover the same six values. The serialized layout does not move, so the fixed `serialVersionUID` remains correct. A nested enum is itself serializable, but no field of that type exists, so it plays no part here. The one observable effect through the old API is none at all: `getRel()` still returns the exact stored text, including any whitespace or odd casing.

Two examples make the behaviour concrete. Take a request whose JSON has `"rel": " or "` and two filters. Today `getRel()` returns " or " and that is the end of it. Under the new lines `getRel()` still returns " or ", `getRelation()` returns `Relation.OR`, and `checkRelation()` returns `OR`. Now take `"rel": "xor"` with two filters. Today it is accepted silently. Now `getRelation()` and `checkRelation()` both throw `IllegalArgumentException` with the message "Unknown filter relation: xor". If `rel` is absent and there are two filters, `checkRelation()` throws `IllegalStateException` with the message "Filter relation is required for 2 filter conditions". With a single filter and no `rel` it returns null.

Edge cases I am deliberately allowing: `filters` may be null, and `isCombiningFilters()` treats that as not combining rather than throwing. Blank `rel` is the same as missing. A Java caller using `setRelation(null)` clears `rel` to null, which matches the plain setter's behaviour for a null argument. I am not making any service call `checkRelation()` here. That belongs in the service or controller, and since this change stays within this class, adopting it is a separate step.

A test should pin down several things. The mixed-case and padded inputs "and", " Or " and "OR" must map to the right constants. Null, empty and whitespace-only text must give null. Unknown text must throw `IllegalArgumentException` with the untrimmed text in the message. `setRelation(Relation.AND)` must make `getRel()` return "AND". `checkRelation` must throw for missing `rel` with two filters but not with one, with none, or with null `filters`. Finally, serializing an instance with an invalid `rel` through an ObjectMapper must succeed and produce exactly the keys form_id, form_name, form_mean, fields, filters and rel, with no `relation` or `combiningFilters` key.

I also fix the comments that this makes untrue. The field comment on `rel` says nothing in the class checks its value, and that no longer holds. It should now say that the setter accepts any text, while `getRelation` and `checkRelation` interpret it. The header comment gains a sentence stating that the typed view exists and is ignored by Jackson, so the JSON shape is unchanged.

@@ -4,14 +4,17 @@
  * Jackson binds the JSON keys form_id, form_name and form_mean to the camelCase fields through
  * @JsonProperty on both the field and its setter. fields, filters and rel have no annotation, so
  * their JSON keys are the Java names. equals and hashCode cover all six values in declaration
- * order, and list equality follows List.equals element by element.
+ * order, and list equality follows List.equals element by element. The rel text can also be read and
+ * written through the typed Relation view, which Jackson ignores, so the JSON shape stays the same.
  */
 package com.jalnerix.base.param;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * form_id类型：表id form_name类型：表名 form_mean类型：表含义 fields类型：传递字段集合
@@ -23,6 +26,51 @@
 	 * long as the field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -7620451956755300283L;
+
+	/**
+	 * 过滤条件之间的关系: how the entries of filters are combined. The code is the text stored in rel.
+	 */
+	public enum Relation {
+		/**
+		 * Every filter condition must hold.
+		 */
+		AND("AND"),
+		/**
+		 * At least one filter condition must hold.
+		 */
+		OR("OR");
+
+		private final String code;
+
+		Relation(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Reads a rel text, ignoring surrounding whitespace and case. Returns null for null or blank
+		 * text and throws IllegalArgumentException for any other unknown text.
+		 */
+		public static Relation fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			final String trimmed = code.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			final String upper = trimmed.toUpperCase(Locale.ROOT);
+			for (Relation relation : values()) {
+				if (relation.code.equals(upper)) {
+					return relation;
+				}
+			}
+			throw new IllegalArgumentException("Unknown filter relation: " + code);
+		}
+	}
 	/**
 	 * 表ID
 	 */
@@ -48,7 +96,8 @@
 	private List<FilterParam> filters;
 
 	/**
-	 * Kept as a raw string; nothing in this class checks its value.
+	 * Kept as a raw string so the JSON key rel and its text pass through unchanged. The setter accepts
+	 * any text; getRelation reads it as a Relation and checkRelation checks it against filters.
 	 */
 	private String rel;
 
@@ -74,6 +123,23 @@
 
 	public String getRel() {
 		return rel;
+	}
+
+	/**
+	 * Typed view of rel. Returns null when rel is null or blank and throws IllegalArgumentException
+	 * when rel is any other text than AND or OR, in any case. Jackson ignores it, so it adds no JSON key.
+	 */
+	@JsonIgnore
+	public Relation getRelation() {
+		return Relation.fromCode(rel);
+	}
+
+	/**
+	 * True when filters holds more than one condition, the only case in which rel affects the result.
+	 */
+	@JsonIgnore
+	public boolean isCombiningFilters() {
+		return filters != null && filters.size() > 1;
 	}
 
 	@JsonProperty("form_id")
@@ -101,6 +167,27 @@
 
 	public void setRel(String rel) {
 		this.rel = rel;
+	}
+
+	/**
+	 * Stores the code of relation in rel, or null when relation is null.
+	 */
+	@JsonIgnore
+	public void setRelation(Relation relation) {
+		this.rel = relation == null ? null : relation.getCode();
+	}
+
+	/**
+	 * Checks rel against filters before a query is built and returns the parsed relation, which may
+	 * be null. An unknown rel text is always rejected; a missing rel is rejected only when more than
+	 * one filter condition has to be combined.
+	 */
+	public Relation checkRelation() {
+		final Relation relation = getRelation();
+		if (relation == null && isCombiningFilters()) {
+			throw new IllegalStateException("Filter relation is required for " + filters.size() + " filter conditions");
+		}
+		return relation;
 	}
 
 	@Override
